When a pull-to-refresh on the post feed fails after several pages have been loaded, the old posts stay in the list but the feed loses its place. The next load-more then fetches the first page again and appends posts that are already there. A refresh that fails should leave paging where it was, and a refresh that succeeds should always continue with the second page.

The trouble is when the page position changes. requestData sets pageNum to 0 as soon as a first load is asked for, before any reply exists, while mList is only cleared in initViewData, which the request observer calls with the total and the data once a page has arrived. Between those two moments the counter says nothing is loaded and the list says otherwise. If the refresh succeeds the two meet again. If it fails, initViewData is probably never reached, and the mismatch stays.

Take a feed with three pages of 10 loaded: mList has 30 items and pageNum is 3. The user pulls to refresh and the request fails. Today pageNum is now 0, so the next load-more asks for page 0 and appends it, giving 40 items whose last ten repeat the first ten, and the following load-mores repeat pages 1 and 2 as well. With the new lines the refresh asks for page 0 through a local value and pageNum stays 3, so the next load-more asks for page 3, which is the page the user has not seen.

The success side needs the same care. Today initViewData adds 1 whatever kind of page came in, which is right only if pageNum is still 0 at that point. Suppose a load-more for page 3 is under way when a refresh starts, and its reply lands first: pageNum goes from 0 to 1, then the refresh reply makes it 2 although the list holds only page 0, so page 1 is skipped. Setting pageNum to 1 in the branch that clears mList ties the position to what the list holds. Load-more replies still add 1, including for an empty page.

I considered remembering the old position and restoring it on failure, but that needs a failure hook in the observer and an extra field that can go stale. Moving the counter only when data arrives needs neither, and both function signatures stay as they are. One reset before the reply is still useful: when mList is empty there is no position to protect, and a load-more after a failed initial load should start from page 0 whatever value pageNum began with. So I keep the reset for that case only. pageNum is not declared in this class, so I still have to check that nothing in the base code relies on it being 0 during a refresh.

This does not cover a load-more reply that arrives after the refresh reply; it would still be appended to the fresh list, as today, and telling such replies apart would mean changing what the observer passes in. A test should pin down three things: a failed refresh at pageNum 3 is followed by a request for page 3, a successful refresh at pageNum 3 is followed by a request for page 1, and a failed first load on an empty list leaves the next request at page 0.

@@ -231,20 +231,23 @@
      * @param isFirst
      */
     fun requestData(isFirst: Boolean, pageSize: Int = 10) {
-        if (isFirst) {
-            // A first load resets pageNum to 0; initViewData advances it after each page, so the
-            // next load-more asks for page 1, and so on.
+        // With nothing in the list there is no position to keep, so paging starts from page 0.
+        if (isFirst && mList.isEmpty()) {
             pageNum = 0
         }
+        // A first load always asks for page 0, but pageNum itself is left alone while mList still
+        // holds older pages: if the refresh fails, the next load-more carries on after them.
+        // initViewData moves pageNum once a page has arrived.
+        val requestPage = if (isFirst) 0 else pageNum
 
         // The per-user endpoint needs a nonzero userId; a profile entry with userId 0 is not a
         // follow entry either, so it falls through to shequList.
         val call = if (isFromUserInfo() && userId != 0) {
-            BaseRequestUtil.getHttpApi().shequListByUserId(userId, pageNum, pageSize)
+            BaseRequestUtil.getHttpApi().shequListByUserId(userId, requestPage, pageSize)
         } else if (isFromGuanzhu()) {
-            BaseRequestUtil.getHttpApi().shequListByCare(pageNum, pageSize)
+            BaseRequestUtil.getHttpApi().shequListByCare(requestPage, pageSize)
         } else {
-            BaseRequestUtil.getHttpApi().shequList(pageNum, pageSize)
+            BaseRequestUtil.getHttpApi().shequList(requestPage, pageSize)
         }
         BaseRequestUtil.requestApiList(call, mContext, this, DongtaiListFragmentRequestObserver(this, isFirst, mContext))
     }
@@ -260,11 +263,14 @@
         total: Int,
         data: ArrayList<DataInfoBean>,
     ) {
-        // Advanced even when the page came back empty.
-        pageNum += 1
-
+        // pageNum is the next page to ask for and changes together with mList. A first page
+        // replaces the list, so page 1 comes next whatever was loaded before; any other page
+        // advances it by one, even when it came back empty.
         if (isFirst) {
             mList.clear()
+            pageNum = 1
+        } else {
+            pageNum += 1
         }
         // mark is the index where the new items start, e.g. 10 existing plus 10 new gives
         // notifyItemRangeInserted(10, 10).
